When experts are added to test data, each one's creation time comes from a dense one-line expression that mixes clock milliseconds, a bare factor of 1000 and a counter bumped in passing. It takes a comment paragraph to decode. Make the one-second spacing readable from the code itself. Experts must keep exactly the creation times they get today, because list order depends on them.

The line that fills the expert's creation time does three things at once. It reads the current time as milliseconds, multiplies `sequence` by 1000 to turn a count into seconds, and increments that count through a postfix operator buried in a constructor argument. The three comment lines above it exist mostly to translate that arithmetic back into "now plus 0 s, now plus 1 s". The name `sequence` does not help either: nothing in it says that the value is used as a number of seconds.

`java.time` expresses this directly. I turn the current time into an `Instant`, call `plusSeconds`, and convert back with `Date.from`, since the value still goes to `setCreateTime` as a `Date`. The counter becomes `secondsAhead`, which states its unit, and its increment gets a statement of its own. All of this moves into a small private method beside the counter, so the rule and its state sit together and the expert-building code just asks for the next creation time. The field is private, so renaming it touches no caller. I build the `Instant` from `getTime()` instead of calling `toInstant()` on what `NowTimeUtils.getNowDate()` returns, because `getTime()` is the call already relied on here, and `toInstant()` is unsupported on some `Date` subclasses.

The values do not move. Suppose the clock reads 1,000,000 ms and the counter stands at 3. The present expression gives 1,000,000 + 1000 * 3 = 1,003,000 ms and leaves the counter at 4. The new method gives the instant at 1,000,000 ms plus 3 seconds, again 1,003,000 ms, and also leaves 4. If the next expert comes 40 ms later, both give 1,004,040 ms. The very first expert, with the counter at 0, gets the plain current time either way. The clock is still read before the counter advances, so the order of those two steps is kept as well.

Two alternatives are less attractive. A named constant for 1000 would explain the factor but leave the increment hidden inside the expression. Taking a fixed base time once and adding seconds to it would be tidier still, but it would change the creation times: today each call reads the clock afresh, and tests may depend on experts being added close to the present moment. I also keep the counter static and never reset, as now. Resetting it between tests would be a change of behaviour, and the comment on the field should say that it keeps growing.

What matters to the tests is that experts come out in the order they were added. The expert manager test, for instance, expects a particular expert at index 1 of the grid rows, so the existing row assertions probably already pin the ordering. A dedicated check, if one were wanted, would add two experts in succession and assert that the second creation time is at least one second after the first, given a clock that does not step backwards. No signature changes, and the only new dependency is the `java.time.Instant` import.

@@ -18,6 +18,7 @@
 import com.gx.obe.web.service.expert.ExpertService;
 import com.gx.utils.NowTimeUtils;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,8 +33,18 @@
 	/** 专家用户的密码 */
 	public static final String PASSWORD = "Old#2026";
 
-	/** 依次加入的专家的加入时间相隔一秒（列表按加入时间排序） */
-	private static long sequence;
+	/** 下一位专家的加入时间比当前时间晚的秒数：每加入一位加一，测试之间不清零 */
+	private static long secondsAhead;
+
+	/** 下一位专家的加入时间：依次加入的专家相隔一秒（列表按加入时间排序） */
+	private static Date nextCreateTime() {
+		// The clock is read afresh on every call; the growing offset keeps experts added within
+		// the same moment in call order.
+		Instant now = Instant.ofEpochMilli(NowTimeUtils.getNowDate().getTime());
+		Instant createTime = now.plusSeconds(secondsAhead);
+		secondsAhead++;
+		return Date.from(createTime);
+	}
 
 	/** 项目 parentId（为空时是不分标段的项目）的标段（或项目）id，项目属于管理员 */
 	public static TenderProjectEntity newProject(String id, String parentId) {
@@ -79,10 +90,7 @@
 		expert.setExpertType("01");
 		expert.setIsLeader(isLeader);
 		expert.setEvalBidType(evalBidType);
-		// Each call sets the creation time one more second past now: the first expert gets now + 0
-		// s, the second now + 1 s, and so on, so ordering by creation time follows call order. The
-		// counter is static and never reset, so it keeps growing across tests.
-		expert.setCreateTime(new Date(NowTimeUtils.getNowDate().getTime() + 1000 * sequence++));
+		expert.setCreateTime(nextCreateTime());
 		expert.setUser(user);
 		return new ExpertService().insert(expert);
 	}
